Native ads stay silent when the bound view's context is not itself an Activity. prepare only registers the ad when view.getContext() is an Activity. Views inflated through a themed wrapper, or built with the application context, are therefore never registered. They report no clicks or impressions, and the dislike button is never wired, with no warning. Registration should work whenever the view's context leads to an Activity through its wrappers. Hosts that build ad views with a non-Activity context need a way to supply the Activity themselves, as setHostActivity(Activity).

Today prepare gates everything on one check: `view.getContext() instanceof Activity`. Inside that branch it casts the context twice, into `activity` and `activity2`, and goes on to wire the close view and register the feed ad. The comment above the check says why an Activity is needed: the dislike dialog and the registration call both take one. When the check fails the branch is skipped. The ad then never gets its interaction listener, so neither notifyAdClicked nor the network-info refresh and notifyAdImpression in onAdShow can ever fire.

The check is stricter than it needs to be. On Android a view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is the usual case, when a layout is inflated with a theme overlay, and the wrapping contexts that support libraries hand to their views behave the same way. In all those cases an Activity sits one or more getBaseContext() steps down the chain, but the instanceof test looks only at the outermost object. So an ad rendered in a themed container silently loses its clicks and impressions, which is the worst kind of failure for an ad wrapper because nothing crashes.

There is also a case the chain cannot solve. Some hosts inflate or build ad views with the application context, for example when they pre-render views off screen or reuse them across screens. Application is itself a ContextWrapper, but its base is not an Activity, so no amount of unwrapping finds one. Such a host does know which Activity the ad is about to be shown in, but today it has no way to tell the wrapper. I want a small public setter, setHostActivity(Activity), that the host calls before prepare.

For the unwrapping I plan a static helper, findActivity(Context). It walks the chain, returns the first Activity, and returns null as soon as it meets a context that is not a ContextWrapper. It also stops when a wrapper's base is null or the wrapper itself, and after twenty steps. Real chains are two or three deep. The bound only guarantees that a broken custom wrapper cannot trap prepare in a loop. I considered a recursive version, but the loop makes the bound explicit and matches the plain style of the rest of the file.

A second helper, resolveActivity(View), decides precedence. The Activity reached from the view's own context wins, because that is the Activity the view is actually attached to and the one the dislike dialog should appear over. Only when that yields null does it consult the host-supplied Activity. The host Activity is used only if it is still alive and not finishing. I do not want to open a dislike dialog on, or register against, an Activity that is already being torn down, since dialogs on finishing Activities tend to throw window-token errors.

The host Activity goes into a WeakReference field, hostActivityRef. The ad object can easily outlive the screen it was first shown on. It is cached by the mediation layer, and it holds the feed ad and its listeners. A strong reference would pin the whole Activity and its view tree in memory. The setter wraps a non-null argument and stores null for a null argument, so callers can also clear it. destroy already nulls context and feedAd. I add hostActivityRef to that list so a destroyed ad drops even the weak reference. That keeps destroy's promise that the fields it handles are always cleared after the swallowed feed ad calls.

In prepare the branch condition becomes "resolveActivity returned non-null" instead of the instanceof test. I keep the variable name activity2 for the resolved Activity. The dislike wiring and the registerViewForInteraction call further down already use that name, so they keep working unchanged. The unused duplicate cast into `activity` simply disappears with the old test. The comment above the condition is rewritten to say where the Activity now comes from and that without one the ad still gets no listener. The old wording would be false after the change.

An alternative would be to fall back to the stored `context` field. That does not help, because the constructor stores getApplicationContext() there, which is never an Activity. Another option is to pass the Activity into the constructor. The loader that constructs the ad usually runs before the host knows where the ad will be shown, and changing the constructor signature would break every place that builds the ad. A setter keeps all existing callers compiling and behaving as before.

Consider the first example: a view whose context is a ContextThemeWrapper whose base is the Activity. Under the present lines, getContext() is the wrapper, the instanceof test is false, and prepare returns after at most collecting click views into a throwaway list. Nothing is registered. Under the new lines, findActivity sees the wrapper is not an Activity and is a ContextWrapper, then steps to its base, which is the Activity, and returns it. The branch runs, the close view gets the dislike handler when hasDislike is true and a close view exists, and the feed ad is registered with the NativeAdInteractionListener.

The second example is a view built with the application context while the host has called setHostActivity with a live Activity. The present code skips registration. In the new code, findActivity checks the Application, which is not an Activity but is a ContextWrapper. It steps to the base context, which is not a ContextWrapper, and returns null. resolveActivity then reads hostActivityRef, finds the Activity alive and not finishing, and returns it, so registration proceeds with that Activity. If the host never called the setter, or the Activity was collected or is finishing, resolveActivity returns null and prepare behaves as it does today.

Behaviour for callers that already pass Activity-context views is unchanged. findActivity returns the context itself on its first iteration, and the rest of prepare is untouched. Click view collection before the branch, the creative click list, the binder ids and the swallowed registration failure all stay as they are. The AdDislikeClickListener still receives this wrapper and the dislike dialog obtained with the same activity2. The only difference a caller can notice is that registration now also happens in the wrapper and host-Activity cases, plus the new public setter.

One subtlety is precedence when both sources exist and differ. If the view's chain leads to one Activity and the host supplied another, the view's Activity wins. That is deliberate, because registering against an Activity other than the one containing the view would attach the dislike dialog to the wrong window. I document this in the setter's comment so hosts are not surprised.

Tests should cover several cases with small Context stubs. A direct Activity context resolves to itself. A two-level ContextWrapper chain resolves to the inner Activity. An Application-style wrapper over a plain context yields null. A wrapper whose base is itself yields null without looping. In resolveActivity, the view's Activity must win over a host Activity. The host Activity must be used when the view yields none. A finishing host Activity must give null. destroy must leave hostActivityRef null. An instrumented test could confirm that a view inflated through a ContextThemeWrapper now receives the impression callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
      */
     public final HashMap networkInfo;
     public CustomVideoAdapter customVideo;
+    /**
+     * Activity supplied by the host for prepare when the view's context does not lead to one.
+     * Held weakly so an ad that outlives its screen does not keep that Activity alive.
+     */
+    public WeakReference<Activity> hostActivityRef;
 
     /**
      * Both click callbacks report the same click. On show, the network info map is refreshed
@@ -208,17 +215,66 @@
         }
     }
 
+    /**
+     * Lets the host name the Activity to use for registration and the dislike dialog when the
+     * view passed to prepare was built with a context that is neither an Activity nor wraps one,
+     * such as the application context. Passing null clears it. The Activity reached from the
+     * view's own context, when one exists, still takes precedence.
+     */
+    public final void setHostActivity(Activity activity) {
+        this.hostActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity, or null.
+     * The walk stops at a context that is not a wrapper, at a base that is null or the wrapper
+     * itself, and after a fixed number of steps, so a malformed chain cannot loop forever.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity prepare registers with: the one reached from the view's context, else the one
+     * set through setHostActivity if it is still alive and not finishing, else null.
+     */
+    public final Activity resolveActivity(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        Activity hostActivity = this.hostActivityRef != null ? this.hostActivityRef.get() : null;
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return null;
+    }
+
     @Override
     public final void prepare(View view, ATNativePrepareInfo aTNativePrepareInfo) {
         List<View> clickViewList = aTNativePrepareInfo.getClickViewList();
         if (clickViewList == null || clickViewList.size() == 0) {
             collectClickViews(new ArrayList(), view);
         }
-        // Registration happens only when the view's context is an Activity, since the dislike
-        // dialog and registration take one; otherwise the ad gets no interaction listener.
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            Activity activity2 = (Activity) view.getContext();
+        // Registration happens only when an Activity can be resolved, since the dislike dialog and
+        // registration take one: the view's context or any context it wraps, else the Activity set
+        // through setHostActivity. When none is found the ad gets no interaction listener.
+        Activity activity2 = resolveActivity(view);
+        if (activity2 != null) {
             View closeView = aTNativePrepareInfo.getCloseView();
             // The dislike handler is wired only when the mediation manager reports a dislike and
             // the host supplied a close view.
@@ -327,6 +383,7 @@
         }
         this.context = null;
         this.feedAd = null;
+        this.hostActivityRef = null;
     }
 
     @Override
